The rule for cleaning up text values in this training papers bean is written out in full in each of six setters: signfilelocation, signfilemanager, signfilemanagername, testpaperlocation, testmanagername and remark. Each copy repeats its own field name three times, so a slip is easy to make and hard to see, and only one of them explains what happens to blank input. Please have the rule stated and explained once, with all six setters following it. Stored values must stay exactly as they are today, including null and whitespace-only input, and the public methods must not change.

The six text setters all do the same thing. Each tests its argument against null, keeps null when it finds it, and otherwise stores the trimmed string. The expression is identical apart from the name in it, and that name appears as the assignment target, in the null test and in the call to trim. So one small decision about how text enters this bean is spread over six lines that have to be read separately to confirm that they agree.

They do agree today, so this is not a bug. The cost lies in what the shape invites. The names are long and close to each other: signfilemanager and signfilemanagername differ only in their ending, and so do testmanagername and signfilemanagername at their start. Someone copying one of these lines to add another text field has to change the name in every position. A slip in a setter can easily compile, because each of these names is also a field of the class, and a wrong target on the left compiles if it names another String field, and then it overwrites the wrong value.

The explanation has the same problem as the code. The comment saying that surrounding blanks are removed and that whitespace-only input becomes an empty string sits inside setSignfilelocation alone. Somebody reading setRemark or setTestpaperlocation gets no hint that the same result applies there, although it does. The blank case is the one that most needs saying, because a reader could reasonably expect a blank string to turn into null, and it does not.

I want the rule to live in a private static method in this class, called trimmed, that takes a String and returns either null or the trimmed text. Each setter then becomes a plain assignment from trimmed applied to its own parameter. The field name drops from three mentions on the right and left to one on each side, and the conditional exists in a single place. The method needs no instance state, which is why it is static.

The comment should move with the rule. I put it in the Javadoc of trimmed, keeping the " /room 2 " example and the remark about whitespace-only input, and I drop it from setSignfilelocation, where it would now describe something done elsewhere. The comment in setSignfilemanager is a different matter: it explains that this manager is a String while the test manager is an Integer. That stays true and still belongs beside that setter, so I leave it where it is.

I considered having the setters go through Optional with a map and an orElse, but that only swaps one repeated expression for a longer one. Moving the trimming into the getters would be worse: the field would hold untrimmed text, and anything that reads fields directly would see a different value. A public utility class shared with other beans might make sense if they repeat the same pattern, which is probably so but still has to be checked. That would be a wider decision, and this class does not need it to get rid of its own repetition.

I also keep trim itself and do not take the opportunity to switch to strip. The two are not equivalent. trim removes leading and trailing characters up to and including the ordinary space, whereas strip follows the Unicode notion of whitespace and would also take away an ideographic space. Remarks in this program can be written in Chinese, so that difference could reach real text. A tidy-up should not alter stored values, so the call inside trimmed is the very one the setters make now.

Take setSignfilelocation with " /room 2 ". Under the present lines the argument is not null, so trim runs and the field holds "/room 2". Under the new lines the same string goes to trimmed, which finds it non-null and returns "/room 2", and the setter assigns that. With three spaces the present lines store an empty string, since trim leaves nothing behind, and trimmed returns an empty string as well.

Null is the other case to hold steady. Calling setRemark with null today takes the first branch of the conditional and stores null without calling trim. With the new lines trimmed receives null, returns null by the same branch, and the field ends up null. No setter gains an exception, and none starts to turn blanks into null. Text without surrounding blanks, such as the remark "签到表在档案室", comes through unchanged both ways.

For callers nothing moves. The setters keep their names, their String parameters and their void return, so code that builds this bean and sets its remark compiles and behaves as before. The bean is also passed to a mapper's insert method, and persistence tools of that kind commonly find properties through getters and setters. That is one reason to avoid a get, set or is prefix on the new method. Being private and static, trimmed should not be taken for a property of the record.

I place trimmed directly after setRemark, the last of the text setters, so it sits next to code that uses it and follows the four-space indentation of those methods. The accessors that come next are for lists and are indented with tabs. I leave their formatting alone, because reindenting them has nothing to do with the trimming rule and would only blur what this work is about.

A test should pin the behaviour at the public surface and not reach for the private method. For each of the six properties, three inputs are enough: null reads back as null, " /room 2 " reads back as "/room 2", and a whitespace-only string reads back as an empty string. Giving every property its own distinct text on one instance, then reading them all back, would also catch a setter wired to the wrong field. Such tests should pass against the present lines too, which makes them a fair check that nothing has shifted.

@@ -59,9 +59,7 @@
     }
 
     public void setSignfilelocation(String signfilelocation) {
-        // Trimming means " /room 2 " is stored as "/room 2"; whitespace-only input becomes an
-        // empty string.
-        this.signfilelocation = signfilelocation == null ? null : signfilelocation.trim();
+        this.signfilelocation = trimmed(signfilelocation);
     }
 
     public String getSignfilemanager() {
@@ -71,7 +69,7 @@
     public void setSignfilemanager(String signfilemanager) {
         // This manager is held as a String, while the test manager below is an Integer, so the two
         // are set from different kinds of value.
-        this.signfilemanager = signfilemanager == null ? null : signfilemanager.trim();
+        this.signfilemanager = trimmed(signfilemanager);
     }
 
     public String getSignfilemanagername() {
@@ -79,7 +77,7 @@
     }
 
     public void setSignfilemanagername(String signfilemanagername) {
-        this.signfilemanagername = signfilemanagername == null ? null : signfilemanagername.trim();
+        this.signfilemanagername = trimmed(signfilemanagername);
     }
 
     public String getTestpaperlocation() {
@@ -87,7 +85,7 @@
     }
 
     public void setTestpaperlocation(String testpaperlocation) {
-        this.testpaperlocation = testpaperlocation == null ? null : testpaperlocation.trim();
+        this.testpaperlocation = trimmed(testpaperlocation);
     }
 
     public Integer getTestcount() {
@@ -114,7 +112,7 @@
     }
 
     public void setTestmanagername(String testmanagername) {
-        this.testmanagername = testmanagername == null ? null : testmanagername.trim();
+        this.testmanagername = trimmed(testmanagername);
     }
 
     public String getRemark() {
@@ -122,7 +120,16 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark == null ? null : remark.trim();
+        this.remark = trimmed(remark);
+    }
+
+    /**
+     * The one rule for text stored by the setters of this bean. Null stays null. Anything else
+     * loses its surrounding blanks, so " /room 2 " is stored as "/room 2", and whitespace-only
+     * input becomes an empty string, not null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 
 	public List<TrainPaperFile> getSignfiles() {
